Several viewer tests depend on how the tree's size compares with the view, but they never check it. The first test says a tree that fits needs no scrollbar without checking that it fits. The fold test and the scrollbar test say a bar exists only in comments. If the layout changes, these tests fail with a misleading message or an unclear error. The tests should check their size assumptions first. They should pin down the rule that a bar appears exactly when the tree overflows that way. The scrollbar test should also show that dragging back to the top brings the first rows back.

The tests here start the viewer in views of different sizes and then call the shared checks. Each test assumes something about the tree's size against the view. At 300 by 300 with initialLevel=2 the tree is assumed to fit. At 300 by 60 with initialLevel=1 it is assumed to be taller than the view. At 80 by 60 with initialLevel=2 it is assumed to be larger both ways. These assumptions are stated in comments or in a failure message. None of them is checked.

The result is that the tests read as checks of something they never establish. The first test asserts that applet.scroll.vert and applet.scroll.horz are null, with the message "a tree that fits needs no scrollbar". It never checks that the tree fits. If a change to fonts, spacing or the sitemap made the level-2 tree taller than 300 pixels, the first assertion would fail and blame the panel for a bar that is correct. A test of the scrollbar rule that cannot tell a wrong bar from a changed tree is a bug in the test.

The fold test has a worse version of the same problem. Its comment says a vertical bar exists, and the lambda passed to assertFolds builds an Event on applet.scroll.vert. If that field were null, the lambda would post an Event with a null target. The failure would then probably surface deep inside assertFolds, far from its cause. The scrollbar test reads scroll.vert.getX() straight after awaitTree, so a missing vertical bar gives a bare NullPointerException. A missing horizontal bar gets passed on to assertOffsetsStayInside, which the test's own comment says requires a tree larger than the view both ways.

The rule behind all of these is simple. A bar exists in a direction exactly when the tree, as canvas.returnImageSize() reports it, is larger than the canvas in that direction. The scrollbar test already relies on the canvas being the visible view: it expects canvas.ty to reach returnImageSize().height minus canvas.getHeight() when the thumb is at its end. So I compare against canvas.getWidth() and canvas.getHeight(). Those are the view's real extents after the panel has made room for any bars.

I state that rule once, in a private static helper that takes the canvas and the BasicTreePanel. It asserts that scroll.vert != null equals returnImageSize().height > canvas.getHeight(), and the same for horz with the widths. Each assertion has a message naming the direction. Because it is an equivalence, it holds whichever way a given size turns out. I can use it safely even where I cannot be sure from the file alone which bars a size produces.

I considered one hand-written assertion per test that the bar is or is not there. That would repeat what the existing assertNull lines already do and still leave the rule unstated. I also considered moving these checks into the shared host. That would touch every applet's tests. This fix concerns this viewer's premises, so the helper stays private here.

In the first test I keep both assertNull checks exactly as they are. Before them I assert that the tree's width and height are no larger than the canvas's. After them I call the helper. Take a level-2 tree that grew past 300 pixels high. Today the test fails at "a tree that fits needs no scrollbar". With the new lines it fails earlier at "the tree at level 2 fits a 300 by 300 view", which names the real change. When the tree fits, every assertion passes as before.

In the fold test I assert, before assertFolds runs, that the tree is taller than the canvas. I also assert with assertNotNull that a vertical bar exists, and then call the helper. A null bar now fails with "a vertical bar exists to scroll with" instead of an error inside the shared check. That needs assertNotNull imported next to the other static asserts, in alphabetical order.

In the scrollbar test I add the same kind of checks right after scroll is assigned and before the left-position check reads scroll.vert.getX(). The tree must be taller and wider than the canvas, and both bars must be non-null. The existing comment on 80 by 60 stays true, and now the test checks it as well as stating it.

The scrollbar test checks only the far end today: after a drag to the maximum, ty equals the image height less the canvas height. It never checks that scrolling back works. After assertOffsetsStayInside I repeat the same drag by hand, this time to scroll.vert.getMinimum(). As before, setValue notifies no listener, so the AdjustmentEvent a drag would send is dispatched inside invokeAndWait. Then I assert that canvas.ty is 0. I put this after the shared check so the state assertOffsetsStayInside starts from stays exactly as it is now. Assuming ty follows the bar's value the same way at both ends, the minimum should map to an offset of 0. That is probably how the panel works, given that the maximum lands on the last row.

I add two tests for the partial cases, which the file covers nowhere. The first opens a 300 by 60 view at initialLevel=2. The level-1 tree already overflows 60 pixels, and unfolding a level can only add rows, so the vertical bar must exist. I assert it with assertNotNull, then let the helper decide whether a horizontal bar is right. The second opens an 80 by 300 view at initialLevel=2. The scrollbar test's comment says that tree is wider than 80, so the horizontal bar must exist. A horizontal bar may take height from the view, so whether a vertical bar appears is again left to the helper. Both tests call awaitTree before looking at the bars, as the other tests do.

These tests go before the look test. The header comment's claim that the last two tests start nothing is still true. The static sizing test and the font test stay at the end unchanged.

The helper should pin down the equivalence in both directions at every size used. Before any shared check runs, the tests should confirm their size assumptions. The drag back to the top should show the first rows again at offset 0. None of the existing checks is dropped or loosened. The assertNull lines, the left-bar check, the end-of-drag offset and the shared host calls all stay as they are.

@@ -6,6 +6,7 @@
  * nothing.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,13 +47,29 @@
      hosted.close();
   }
 
+  /**
+   * A bar exists for a direction exactly when the tree is larger than the view that way, which is
+   * the rule the size premises of these tests rest on.
+   */
+  private static void assertBarsMatchTheTree(TreeSimpleImage canvas, BasicTreePanel scroll)
+  {
+    assertEquals("vertical bar exactly when the tree is taller than the view",
+     canvas.returnImageSize().height > canvas.getHeight(), scroll.vert != null);
+    assertEquals("horizontal bar exactly when the tree is wider than the view",
+     canvas.returnImageSize().width > canvas.getWidth(), scroll.horz != null);
+  }
+
   @Test
   public void loadsTheSitemapAfterTheEvaluationNotice() throws Exception
   {
     BasicSitemapViewerAuto applet = open(300, 300, Hosted.BODY, Hosted.LIST, "initialLevel=2");
     hosted.assertLoads(applet.canvas);
+    assertTrue("the tree at level 2 fits a 300 by 300 view",
+     applet.canvas.returnImageSize().width <= applet.canvas.getWidth()
+      && applet.canvas.returnImageSize().height <= applet.canvas.getHeight());
     assertNull("a tree that fits needs no scrollbar", applet.scroll.vert);
     assertNull(applet.scroll.horz);
+    assertBarsMatchTheTree(applet.canvas, applet.scroll);
   }
 
   @Test
@@ -62,6 +79,10 @@
     // to scroll 36 pixels with.
     BasicSitemapViewerAuto applet = open(300, 60, Hosted.BODY, Hosted.LIST, "initialLevel=1");
     hosted.awaitTree(applet.canvas);
+    assertTrue("the tree at level 1 is taller than a 60 pixel view",
+     applet.canvas.returnImageSize().height > applet.canvas.getHeight());
+    assertNotNull("a vertical bar exists to scroll with", applet.scroll.vert);
+    assertBarsMatchTheTree(applet.canvas, applet.scroll);
     hosted.assertFolds(applet.canvas,
      v -> applet.scroll.postEvent(new Event(applet.scroll.vert, Event.SCROLL_ABSOLUTE, v)));
   }
@@ -85,6 +106,10 @@
     TreeSimpleImage canvas = applet.canvas;
     hosted.awaitTree(canvas);
     BasicTreePanel scroll = applet.scroll;
+    assertTrue("the tree is taller than the view", canvas.returnImageSize().height > canvas.getHeight());
+    assertTrue("the tree is wider than the view", canvas.returnImageSize().width > canvas.getWidth());
+    assertNotNull("a vertical bar", scroll.vert);
+    assertNotNull("a horizontal bar", scroll.horz);
     assertTrue("vertical bar on the left", scroll.vert.getX() < canvas.getX());
     // The user drags the thumb to the end: the last rows come into view.
     EventQueue.invokeAndWait(() -> {
@@ -98,6 +123,36 @@
     });
     assertEquals(canvas.returnImageSize().height - canvas.getHeight(), canvas.ty);
     Hosted.assertOffsetsStayInside(canvas, scroll, scroll.horz, scroll.vert);
+    // The user drags the thumb back to the top: the first rows come into view again.
+    EventQueue.invokeAndWait(() -> {
+      scroll.vert.setValue(scroll.vert.getMinimum());
+      // As above, the event a drag would send is dispatched by hand.
+      scroll.vert.dispatchEvent(new AdjustmentEvent(scroll.vert, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
+       AdjustmentEvent.TRACK, scroll.vert.getValue(), true));
+    });
+    assertEquals(0, canvas.ty);
+  }
+
+  @Test
+  public void aShortWideViewGetsOnlyTheBarsItNeeds() throws Exception
+  {
+    // The tree is taller than 60 pixels already at level 1, so at level 2 a vertical bar must
+    // exist; whether a horizontal one does is left to the rule.
+    BasicSitemapViewerAuto applet = open(300, 60, Hosted.BODY, Hosted.LIST, "initialLevel=2");
+    hosted.awaitTree(applet.canvas);
+    assertNotNull("the tree is taller than the view", applet.scroll.vert);
+    assertBarsMatchTheTree(applet.canvas, applet.scroll);
+  }
+
+  @Test
+  public void aNarrowTallViewGetsOnlyTheBarsItNeeds() throws Exception
+  {
+    // The tree at level 2 is wider than 80 pixels, so a horizontal bar must exist; whether a
+    // vertical one does is left to the rule.
+    BasicSitemapViewerAuto applet = open(80, 300, Hosted.BODY, Hosted.LIST, "initialLevel=2");
+    hosted.awaitTree(applet.canvas);
+    assertNotNull("the tree is wider than the view", applet.scroll.horz);
+    assertBarsMatchTheTree(applet.canvas, applet.scroll);
   }
 
   @Test
